The preferred-date picker on the service appointment form always opens on today, even after the user has already chosen a later day. Anyone adjusting their choice by a day or two has to scroll forward from today again. The picked date is also written without zero padding ("2025/3/5"), while the starting text uses "2025/03/05", so the field and the appointment date sent with the request change shape depending on whether the picker was used. Reopening the picker should show the day currently chosen, as long as it is not in the past. Picked dates should use the same padded form as the starting text.

Today the preferred date field starts with today's date, formatted with SimpleDateFormat and the pattern "yyyy/MM/dd". The field is TYPE_NULL, so its text normally changes only through the picker. getCalenter builds a fresh Calendar for now and passes now's year, month and day to DatePickerDialog.newInstance. It also calls setMinDate(now) so that earlier days cannot be chosen. The dateListener writes the chosen day back as year + "/" + (month + 1) + "/" + day. Nothing remembers what was picked, so the dialog has no way to open anywhere but today.

That gives two visible problems. The first is the picker position. A user who picks the 20th of next month and taps the calendar button again to move to the 21st lands back on today and has to navigate forward again. The second is the text. The starting text is padded and the picked text is not, so the same field reads "2025/03/05" on one path and "2025/3/5" on the other. That value is what validateAppointmentInfo trims into serviceDateValue and sends as AppointmentDate.

I want to remember the picked day as a Calendar field, selectedDate, and have getCalenter open on it. The code suggests an alternative: parse the field's text back into a date when the picker opens. I would rather not. The text comes from two formats today, and parsing would need a lenient parser that accepts both. It would also make the picker depend on display text instead of on the value the listener already receives. Storing the Calendar in onDateSet is direct, and apart from the starting text set in initView, nothing else writes the field except resetPage, which I handle explicitly.

For formatting, I add a small private helper, formatServiceDate, backed by a SERVICE_DATE_PATTERN constant holding "yyyy/MM/dd". Both the starting text and picked dates then go through one place. The starting text keeps its exact current output, because it is the same pattern applied to the current time. SimpleDateFormat is not thread-safe, so the helper builds a new instance on each call, as the starting-date line does now. The extra allocation only happens on a user action.

In onDateSet I build the Calendar with clear() followed by set(year, month, day). The picker's month is zero-based, like Calendar's, so it goes in unchanged and there is no + 1 to get wrong. clear() leaves the time at midnight. The old comment about the + 1 and the missing padding becomes false, so I rewrite it to describe the new behaviour.

The midnight time matters in getCalenter. I open on selectedDate only when it is non-null and not before now. If the user picked today, the stored midnight is before now, so the check falls back to now, which is the same day anyway. If the form stays open past midnight, or a picked day has otherwise passed, the check also falls back to today. That matters because setMinDate(now) still blocks earlier days, and opening the dialog on a disabled day would be confusing. setMinDate keeps using now, not the initial day, so the allowed range is unchanged.

resetPage restores the text to date, the value captured when initView ran, and moves the spinner back to the placeholder. After a reset the remembered pick no longer matches the field, so resetPage also sets selectedDate back to null and the picker opens on today again. I update resetPage's doc comment to say this, and I rewrite getCalenter's doc comment to describe the new initial day.

Here is an example. With the current lines, picking year 2025, month 2 and day 5 writes "2025/3/5", and tapping the button again opens on today. With the new lines the same pick writes "2025/03/05", and the button opens on 5 March 2025 as long as that day has not passed. If the user has picked nothing, the field still starts as today's padded date and the picker opens on today, exactly as before.

The one change a caller would notice is the shape of AppointmentDate after a pick. It is now zero-padded. The backend already receives this exact format whenever the user submits without touching the picker, so this is not a new format for the server. It only removes the unpadded variant. The request keys, the URL and every other field stay as they are. The public getCalenter keeps its name and signature. The fragment is still created with new AppointmentFragment() from the home screen, the service pager and the referral web view, and none of that depends on the date internals.

A test should pin down three things. First, after onDateSet with (2025, 2, 5) the field reads "2025/03/05". Second, the next getCalenter call opens the dialog on that day when it lies in the future. Third, a pick of today, or a stored day that has passed, opens on today. A reset check should confirm that selectedDate is cleared and the field shows the date captured at initView.

@@ -96,6 +96,15 @@
     String make;
     String model;
     String date;
+    /**
+     * The day last chosen in the picker, or null before any pick and after resetPage; getCalenter
+     * opens on it while it is not in the past.
+     */
+    private Calendar selectedDate;
+    /**
+     * Pattern for the preferred-date text, used for both the starting text and picked dates.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy/MM/dd";
     Toolbar toolbar;
     private TextInputLayout instructionLayout, locationtextlayout, mileageInputLayout, serviceInputLayout, preferredDateInputLayout;
     private LinearLayout rentalRate;
@@ -255,16 +264,21 @@
         // the picker.
         etServicePreferedDate.setInputType(InputType.TYPE_NULL);
         // The starting text is today with a zero-padded month and day, in year/MM/dd form.
-        date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        date = formatServiceDate(Calendar.getInstance());
         etServicePreferedDate.setText(date);
         dateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePickerDialog datePicker, int year, int month, int day) {
                 Log.i("print year ", "year" + year);
-                // The picker's month is zero-based, hence the + 1; month 2 and day 5 give text
-                // ending "/3/5", without the zero padding of the starting text.
-                etServicePreferedDate.setText(year + "/" + (month + 1) + "/" + day);
+                // The picker's month is zero-based like Calendar's, so it is stored as given; the
+                // text uses the same zero-padded pattern as the starting text, so month 2 and
+                // day 5 give text ending "/03/05".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, day);
+                selectedDate = picked;
+                etServicePreferedDate.setText(formatServiceDate(picked));
             }
         };
         btnCalender.setOnClickListener(new View.OnClickListener() {
@@ -458,16 +472,23 @@
     }
 
     /**
-     * Opens the picker on today's date, and setMinDate(now) blocks earlier days. The chosen date
+     * Opens the picker on the last picked day, or on today when nothing has been picked yet or the
+     * picked day has already passed; setMinDate(now) still blocks earlier days. The chosen date
      * reaches the form through dateListener.
      */
     public void getCalenter() {
         Calendar now = Calendar.getInstance();
+        Calendar initial = now;
+        // selectedDate holds midnight of the picked day, so a pick of today compares as before
+        // now and simply falls back to today, which is the same day.
+        if (selectedDate != null && !selectedDate.before(now)) {
+            initial = selectedDate;
+        }
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 dateListener,
-                now.get(Calendar.YEAR), // Initial year selection
-                now.get(Calendar.MONTH), // Initial month selection
-                now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                initial.get(Calendar.YEAR), // Initial year selection
+                initial.get(Calendar.MONTH), // Initial month selection
+                initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
         );
         datePickerDialog.setMinDate(now);
         // The dialog is added under the given tag through the fragment manager.
@@ -513,8 +534,15 @@
     }
 
     /**
+     * Formats a day as the preferred-date text, with zero-padded month and day.
+     */
+    private String formatServiceDate(Calendar day) {
+        return new SimpleDateFormat(SERVICE_DATE_PATTERN).format(day.getTime());
+    }
+
+    /**
      * Clears the form, hides the location field and restores the date captured when initView ran,
-     * not the current date.
+     * not the current date. The picker forgets the last picked day and opens on today again.
      */
     private void resetPage() {
         etInstruction.setText("");
@@ -523,6 +551,7 @@
         etMileage.setText("");
         etLocation.setVisibility(View.GONE);
         etServicePreferedDate.setText(date);
+        selectedDate = null;
         // Going back to the placeholder also runs the spinner listener, which clears the mileage
         // field again.
         spVehicleList.setSelection(0);
